Tangent building decides between per-face and per-vertex layout purely from the normal count. When a mesh happens to have as many faces as vertices, per-vertex normals are taken for per-face ones, and the tangents come out wrong with no way to correct it. Callers that know how their normals are laid out should be able to say so when building the tangent space. Existing calls must keep the automatic choice. A requested layout that does not fit the normal count should fail visibly rather than fall back silently to the other one.

Today buildTangents looks at three counts: the length of mesh.normals, mesh.vertices and mesh.faces. If the normal count equals the face count it runs the inline per-triangle computation. Otherwise, if it equals the vertex count, it hands the mesh to PerVertexTangentSpace.computeTangents. Anything else is logged as "Invalid number of normals" and returns false. The comment above the first test states the consequence openly: when face and vertex counts are equal, the per-face branch wins. The count is the only information the method has, so it has to pick one.

That guess is the weakness. Take a closed tetrahedron with 4 vertices, 4 triangular faces and smooth per-vertex normals, so 4 normals. Under the present lines nbNormals == nbFaces holds first, so the per-face branch runs. It uses mesh.normals[face.normalId[0]] as if it were a face normal, though it is really the normal of the face's first corner. It fills mesh.tangents and mesh.binormals with 4 entries indexed by face, when the normals are indexed by vertex. The result is shaped correctly and so looks plausible, but it is wrong, and nothing is logged. The caller who loaded the mesh usually knows which layout the normals use, and has no way to pass that on.

What I want is an explicit layout choice next to the existing automatic one. I add a public nested enum, TangentLayout, with Auto, PerFace and PerVertex, named in the same PascalCase style as ErrorOutput.ErrorLevel.Low. I also add an overload of buildTangentSpace that takes the layout. The two-argument buildTangentSpace stays as it is and delegates with Auto, so the existing calls in the normals test (a quad that builds, a bare mesh that fails, a quad that fails under another model) get exactly what they get today. A null layout is treated as Auto, so the switch never runs on null and the overload stays as forgiving as the method it extends.

I considered two simpler options: a boolean such as preferPerVertex, or flipping the order of the two comparisons. Flipping the order only moves the ambiguity to meshes that really have per-face normals. A boolean can express a preference for the tie case, but not "I insist on per-face, fail if the counts disagree". The enum covers the tie case and lets the caller demand a layout strictly, in one small type. Auto keeps the exact current decision, so there is a single place where the heuristic lives.

Inside buildTangents I replace the direct count comparisons with two booleans, perFace and perVertex, resolved by a switch on the layout. For PerFace, perFace is nbNormals == nbFaces and perVertex is false. For PerVertex, perFace is false and perVertex is nbNormals == nbVertices. For Auto, perFace is nbNormals == nbFaces, and perVertex is the vertex comparison only when perFace is false, which reproduces the present if/else-if order exactly. The following branches then test these booleans instead of the counts. The per-face body, the delegation to PerVertexTangentSpace and the trailing return statements stay untouched.

A forced layout never falls back to the other branch. If the caller asks for PerFace on a cube with 8 vertices, 12 faces and 8 smooth normals, Auto today goes per-vertex and succeeds. With PerFace, perFace is false because 8 != 12 and perVertex is false by construction, so the else branch runs and returns false. Silent fallback would hide exactly the kind of mismatch the caller wanted to rule out, so refusing is the honest answer.

The else branch then needs a message that fits. Under Auto the old text "Invalid number of normals (%d) [nbVertices=%d, nbFaces=%d]" stays word for word at ErrorLevel.Low, so nothing changes for existing output. Under a forced layout the count itself may be perfectly valid, just not for the requested layout. So I log "Number of normals (%d) does not match the %s layout [nbVertices=%d, nbFaces=%d]" with the layout name, at the same level and through the same ErrorOutput.printf call with an Object array. The comment above that branch is widened to mention the forced case. The "have to be per vertex or per face normals" remark stays true.

The children loop in buildTangentSpace passes the same layout to every child. The return value still reflects only the parent, and mesh.resetInfos still runs once after everything. A child whose normals do not fit the forced layout logs its own message and is otherwise ignored, as failed children are today. The file header describes the layout choice, so I extend it to say the caller may force one. A short comment on the enum says what each constant does. The early returns for missing normals or texture coordinates come before any layout logic, so a bare mesh returns false under every layout without logging, exactly as now.

Back to the tetrahedron with the new lines. With Auto, perFace is true (4 == 4) and the per-face branch runs as before, with the same wrong result. That is intended, because Auto means unchanged. With PerVertex, perFace is false and perVertex is true (4 == 4), so the mesh goes to PerVertexTangentSpace.computeTangents and its return value comes back. With PerFace the behaviour matches Auto, because 4 == 4.

Edge cases beyond null: a mesh with per-face normals whose face count equals its vertex count gets the same result under Auto and PerFace. A forced layout on a mesh with no faces would compare against zero, as the current code already does. A mismatch under a forced layout does not clear mesh.tangents; like the current else branch, it simply builds nothing. Nothing else in the file refers to the old comparisons, so no other place needs to follow.

A test should pin down several things. The two-argument call and the three-argument call with Auto give the same result on the quad. A null layout behaves like Auto. PerVertex on a mesh with equal face, vertex and normal counts succeeds and produces tangents sized to the vertex count, which depends on PerVertexTangentSpace and should probably be checked there. PerFace on a mesh with per-vertex normals and a different face count returns false. The bare mesh without texture coordinates returns false for every layout.

@@ -1,6 +1,7 @@
 /*
  * Builds tangent and binormal vectors for a mesh and its direct children, choosing a per-face or
- * per-vertex layout by comparing the normal count with the face and vertex counts. Per-face
+ * per-vertex layout by comparing the normal count with the face and vertex counts, unless the
+ * caller forces one layout, in which case a mismatching normal count fails instead. Per-face
  * tangents are computed inline from triangle edges and texture coordinate deltas, and per-vertex
  * ones are delegated to PerVertexTangentSpace. The return value reflects only the parent mesh,
  * since the children's results are ignored, and mesh.resetInfos runs after all tangents are built.
@@ -19,12 +20,30 @@
 {
 	private TangentSpace() { }
 
+	// Selects how tangents are laid out. Auto keeps the guess made from the normal count;
+	// PerFace and PerVertex force one layout, which matters when face and vertex counts are equal.
+	public enum TangentLayout
+	{
+		Auto,
+		PerFace,
+		PerVertex
+	}
+
 	public static boolean buildTangentSpace(Model model, Mesh mesh)
 	{
-		boolean result = buildTangents(model, mesh);
+		return buildTangentSpace(model, mesh, TangentLayout.Auto);
+	}
+
+	// Same as buildTangentSpace(model, mesh), but the layout can be forced instead of guessed.
+	// A forced layout that does not fit the normal count builds nothing and returns false.
+	public static boolean buildTangentSpace(Model model, Mesh mesh, TangentLayout layout)
+	{
+		if(layout == null) layout = TangentLayout.Auto;
+
+		boolean result = buildTangents(model, mesh, layout);
 		for(int i = 0; i < mesh.childs.size(); i++)
 		{
-			buildTangents(model, mesh.childs.get(i));
+			buildTangents(model, mesh.childs.get(i), layout);
 		}
 
 		mesh.resetInfos();
@@ -32,7 +51,7 @@
 		return result;
 	}
 
-	private final static boolean buildTangents(Model model, Mesh mesh)
+	private final static boolean buildTangents(Model model, Mesh mesh, TangentLayout layout)
 	{
 		// Tangents need both normals and texture coordinates; without either, nothing is built.
 		if(mesh.normals == null) return false;
@@ -41,8 +60,26 @@
 		int nbNormals = mesh.normals.length;
 		int nbVertices = mesh.vertices.length;
 		int nbFaces = mesh.faces.length;
-		// When the face and vertex counts are equal, the per-face branch wins.
-		if(nbNormals == nbFaces)
+		boolean perFace;
+		boolean perVertex;
+		switch(layout)
+		{
+			case PerFace:
+				perFace = (nbNormals == nbFaces);
+				perVertex = false;
+				break;
+			case PerVertex:
+				perFace = false;
+				perVertex = (nbNormals == nbVertices);
+				break;
+			default:
+				// When the face and vertex counts are equal, the per-face branch wins.
+				perFace = (nbNormals == nbFaces);
+				perVertex = !perFace && (nbNormals == nbVertices);
+				break;
+		}
+
+		if(perFace)
 		{
 			mesh.tangents = new Vector3f[mesh.faces.length];
 			mesh.binormals = new Vector3f[mesh.faces.length];
@@ -87,14 +124,22 @@
 			}
 			return true;
 		}
-		else if (nbNormals == nbVertices)
+		else if (perVertex)
 		{
 			return PerVertexTangentSpace.computeTangents(mesh);
 		}
 		else
 		{
-			// Any other normal count is logged at low level and leaves the mesh without tangents.
-			ErrorOutput.printf(ErrorOutput.ErrorLevel.Low, "Invalid number of normals (%d) [nbVertices=%d, nbFaces=%d]", new Object[]{nbNormals, nbVertices, nbFaces});
+			// Any other normal count, or one that does not fit the forced layout, is logged at low
+			// level and leaves the mesh without tangents.
+			if(layout == TangentLayout.Auto)
+			{
+				ErrorOutput.printf(ErrorOutput.ErrorLevel.Low, "Invalid number of normals (%d) [nbVertices=%d, nbFaces=%d]", new Object[]{nbNormals, nbVertices, nbFaces});
+			}
+			else
+			{
+				ErrorOutput.printf(ErrorOutput.ErrorLevel.Low, "Number of normals (%d) does not match the %s layout [nbVertices=%d, nbFaces=%d]", new Object[]{nbNormals, layout, nbVertices, nbFaces});
+			}
 			// have to be per vertex or per face normals
 			return false;
 		}
